Confirming this screen more than once misbehaves. Every ElementPaymentOptionEntity sends another "entendido" click and another BACK, so a quick double tap is counted twice and may leave two screens. When no navigation receiver is available, the click is still tracked but the BACK is lost, and the user stays where they are.

One confirmation should give one click event and one BACK. An undelivered BACK should go out on the next confirmation or the next IconCompatParcelizer() run, without a second click. Once BACK has been delivered, further confirmations do nothing until IconCompatParcelizer() runs again.

The confirm path is short. confirmAndClose launches a coroutine that calls read("entendido") and then navigateBack(). Nothing in it records that a confirmation has already taken place, so each call does the whole job again. According to the header comment, each ElementPaymentOptionEntity leads to this labelled click and BACK, and I assume one entity arrives per tap on the confirm action.

The second half of the problem is in navigateBack. It builds the BACK event and writes it through getFullyDrawnReporter().get()?.write(event). If get() yields null, the safe call skips the write, and the function returns nothing that its caller could react to. Its own KDoc says that the event is dropped without error. By then the click has already gone to tracking, so analytics counts a close that never happened.

These two weaknesses belong together. If I only ignored repeated confirmations, a lost BACK would turn the confirm action into a dead button. If I only kept the lost BACK, a double tap would still send two. What I need is a small record of where the screen stands between the confirmation and the delivery of its BACK.

Take two entities in quick succession with a receiver present. Today the output is CLICK with eventLabel "entendido", BACK, CLICK with eventLabel "entendido", BACK, possibly interleaved. With the new behaviour it is a single CLICK followed by a single BACK. The second coroutine fails both claims and ends without sending anything.

Now take one entity while get() yields null, followed by a second entity once a receiver is back. Today the first gives a CLICK and no BACK, and the second gives another CLICK and a BACK, so one close is counted as two. With the new behaviour the first gives the CLICK and leaves the step at UNDELIVERED. The second sends only the BACK, which makes one click and one navigation in total.

I model this with four steps: OPEN, SENDING, UNDELIVERED and DELIVERED. A plain boolean cannot do it, because "already confirmed" has to separate a BACK that was handed over from one that is still owed. SENDING is needed as well, since a second coroutine that runs while the first is still tracking must neither send its own BACK nor overtake the click.

The coroutines start in the scope returned by addOnMultiWindowModeChangedListener(). That scope probably runs on the main thread, where the two bodies could not overlap because neither suspends. I do not want correctness to depend on that guess, so every claim is a compareAndSet on an AtomicReference. A Mutex would also work, but it would make later confirmations wait when they should simply end.

The obvious alternative is to keep the Job from confirmAndClose and ignore new entities while it is active. That covers only overlapping taps. The coroutine finishes almost at once, so a tap slightly later would send everything again, and a completed Job does not say whether BACK reached anyone. For that, navigateBack has to return whether it found a receiver.

An owed BACK also needs a moment at which it is retried. The next confirmation is one such moment. The other is IconCompatParcelizer(), a suspend override whose withContext block is empty today. It is probably the hook that the base class runs when the screen loads, which still has to be checked. If it only ever runs before the first tap, the retry there does nothing, and the retry on the next confirmation still works.

The same hook handles a screen that is loaded again after it was closed. If the step stayed at DELIVERED for the life of the object, a reused instance would ignore its confirm action for good. I therefore let IconCompatParcelizer() move DELIVERED back to OPEN, and only when that does not apply does it retry an owed BACK. Visibility.create builds a new VibrateTimings, so reuse may be rare, but the reset is cheap.

Failures need some care too. If the consumer throws during tracking, or the receiver throws in write, the step must not stay at SENDING, because no later confirmation could ever claim it. deliverBack therefore settles the step in a finally block and lets the exception propagate as it does now. A failure leaves UNDELIVERED, so a later attempt sends BACK without another click. I accept this for a failed tracking call, since leaving the screen matters more to the user than one event.

There is one behaviour I accept knowingly. When a second confirmation lands while the first is at SENDING, and the first then finds no receiver, the second has already been discarded. The BACK is still remembered, so the next confirmation or the next run of IconCompatParcelizer() sends it. Queueing repeated taps would add complexity and gain very little.

The rest of the surface stays as it is. trackClick does not consult the new state, so DebtEntity clicks go on being tracked every time. The two read overloads keep their signatures. VibrateTimingsWriter calls VibrateTimings.read with "atras", and that label does not pass through the confirm path. One point to check is that the base constructor does not run IconCompatParcelizer() eagerly, because closeProgress is only assigned once that constructor has returned.

A test should use a recording consumer and a receiver that can be switched off. It should pin down that two confirmations give exactly one "entendido" click followed by one BACK. With the receiver off, it should see one click and no BACK, and then exactly one BACK after the receiver returns, once through a second confirmation and once through IconCompatParcelizer(). It should also check that a confirmation after a delivered BACK sends nothing, and that running IconCompatParcelizer() makes the next one count again. A last case lets the consumer throw once and expects the following confirmation to deliver BACK.

@@ -1,6 +1,7 @@
 /*
  * Wires a screen that reacts to two entity types: a DebtEntity sends a click tracking event, and
- * an ElementPaymentOptionEntity sends a labelled click and then posts a BACK navigation event. The
+ * an ElementPaymentOptionEntity sends a labelled click and then posts a BACK navigation event. One
+ * confirmation gives one click and one BACK; a BACK that finds no receiver is kept for later. The
  * init block builds the handling store, wraps it into MediaDescriptionCompat, uses that to build
  * the one action placed in listenerHolder, and exposes the holder through read. All tracking goes
  * through the private read overloads into writeConsumer. Launched work runs in the scope returned
@@ -14,6 +15,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -68,6 +70,11 @@
      */
     override val MediaDescriptionCompat: InstanceReceiver
 
+    /**
+     * Tells a first confirmation from a repeated one and remembers a BACK event that is still owed.
+     */
+    private val closeProgress = CloseProgress()
+
     override val read: GoogleMapOnInfoWindowLongClickListener
         get() = listenerHolder
 
@@ -83,7 +90,7 @@
 
     /**
      * Sends a CLICK event with the message under the eventLabel key; for example, confirmAndClose
-     * sends eventLabel = "entendido".
+     * sends eventLabel = "entendido", and does not send it again for a repeated confirmation.
      */
     private fun read(message: String) {
         val data = mapOf("eventLabel" to message)
@@ -92,11 +99,15 @@
 
     /**
      * Tracking runs before navigateBack inside the same launched coroutine, so the click event is
-     * emitted before the BACK event is written.
+     * emitted before the BACK event is written. A repeated confirmation sends no second click: it
+     * only retries a BACK event that is still owed, and otherwise does nothing.
      */
     private fun confirmAndClose(): Job = addOnMultiWindowModeChangedListener().launch {
-        read("entendido")
-        navigateBack()
+        if (closeProgress.beginConfirmation()) {
+            deliverBack { read("entendido") }
+        } else {
+            retryBack()
+        }
     }
 
     private fun trackClick(): Job = addOnMultiWindowModeChangedListener().launch {
@@ -104,15 +115,50 @@
     }
 
     /**
-     * If getFullyDrawnReporter().get() yields null, the BACK event is dropped without error.
-     */
-    private fun navigateBack() {
+     * Runs beforeBack, writes the BACK event and records whether it was delivered. The caller must
+     * have claimed the delivery from closeProgress. The result is recorded even if something
+     * throws, so that a later attempt is still possible.
+     */
+    private fun deliverBack(beforeBack: () -> Unit = {}) {
+        var delivered = false
+        try {
+            beforeBack()
+            delivered = navigateBack()
+        } finally {
+            closeProgress.finish(delivered)
+        }
+    }
+
+    /**
+     * Sends the BACK event of an earlier confirmation if it is still owed; the click of that
+     * confirmation is not tracked again.
+     */
+    private fun retryBack() {
+        if (closeProgress.beginRetry()) {
+            deliverBack()
+        }
+    }
+
+    /**
+     * Returns true once the BACK event has been written. If getFullyDrawnReporter().get() yields
+     * null, nothing is written and the result is false.
+     */
+    private fun navigateBack(): Boolean {
+        val receiver = getFullyDrawnReporter().get() ?: return false
         val event = GoogleMapOnMyLocationButtonClickListener(GoogleMapOnPolylineClickListener.BACK, this)
-        getFullyDrawnReporter().get()?.write(event)
-    }
-
+        receiver.write(event)
+        return true
+    }
+
+    /**
+     * Makes a screen whose BACK event was delivered confirmable again; otherwise sends a BACK event
+     * that is still owed.
+     */
     override suspend fun IconCompatParcelizer() {
         withContext(addOnMultiWindowModeChangedListener().coroutineContext) {
+            if (!closeProgress.reopen()) {
+                retryBack()
+            }
         }
     }
 
@@ -125,7 +171,8 @@
     private val listenerHolder: GoogleMapOnInfoWindowLongClickListener
 
     init {
-        // Routes each received entity type to its handler.
+        // Routes each received entity type to its handler. Entities may arrive repeatedly; only
+        // confirmAndClose tells a repeated one from the first.
         handlingStore = drawForm.RemoteActionCompatParcelizer()
             .IconCompatParcelizer(
                 DebtEntity::class,
@@ -165,4 +212,34 @@
                 read = Collections.singletonList(accessibleAction),
             )
     }
+
+    /**
+     * Where the screen stands between a confirmation and the delivery of its BACK event. Each
+     * delivery is claimed atomically, so only one of several overlapping confirmations sends it.
+     */
+    private class CloseProgress {
+
+        private enum class Step { OPEN, SENDING, UNDELIVERED, DELIVERED }
+
+        private val step = AtomicReference(Step.OPEN)
+
+        /**
+         * True only for the first confirmation; the caller must then call finish.
+         */
+        fun beginConfirmation(): Boolean = step.compareAndSet(Step.OPEN, Step.SENDING)
+
+        /**
+         * True only if an earlier BACK event is still owed; the caller must then call finish.
+         */
+        fun beginRetry(): Boolean = step.compareAndSet(Step.UNDELIVERED, Step.SENDING)
+
+        fun finish(delivered: Boolean) {
+            step.set(if (delivered) Step.DELIVERED else Step.UNDELIVERED)
+        }
+
+        /**
+         * Accepts confirmations again after a delivered BACK event; false in every other step.
+         */
+        fun reopen(): Boolean = step.compareAndSet(Step.DELIVERED, Step.OPEN)
+    }
 }
